When creating a PIN from an existing passcode fails, this screen leaves almost nothing to go on. Rejected input shows a red comment but records nothing. A request that throws looks the same as an empty server reply. Any reply the screen does not recognise becomes "Some Error occurred in creating PIN!" with no record of what came back. A broken back navigation only prints a bare stack trace. The logout callback is silent as well.

Each of these paths should leave a short diagnostic line saying which outcome was taken and why, so support can trace a failed PIN creation. The passcode and PIN values must never appear in these lines, and the screens and dialogs the user sees must not change.

The screen has several places where it decides something and then keeps no record of the decision. The submit handler checks three fields in order and stops at the first failure. ProcessRequest sends the CreatePin call and stores the reply in responseCreatePin. onPostExecute chooses one of three outcomes, and responseHandler maps a reply to one of four fixed messages by substring. Only two of these points write any diagnostic output. doInBackground prints the raw reply with Utilities.println, and the catch blocks hand exceptions to Utilities.handleException or e.printStackTrace. Neither of those says which branch the screen took afterwards.

The worst gap is in onPostExecute. Its final else handles three different situations: the request threw, so responseCreatePin was left at the null that onPreExecute set; executeHttpPost returned null without throwing; or the server returned an empty string. All three end in responseHandler(""), which shows the generic error. The exception, if there was one, went to handleException inside doInBackground, but nothing links it to the dialog the user saw a moment later. I want the background task to record why it produced no reply. onPostExecute can then say "request failed: SocketTimeoutException: ..." or "server returned no reply" instead of nothing.

To do that I am adding a requestFailure field next to responseCreatePin. The catch in doInBackground sets it to the exception's simple class name and message. onPreExecute clears it, in the same place responseCreatePin is already cleared, so a failure from an earlier submit is never reported against a later one. I am also adding a requestStartedAt timestamp, set in onPreExecute. The reply and failure lines can then include the elapsed milliseconds, which is often the first thing anyone asks about a failed network call. The requestFailure field is written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, the same way responseCreatePin is handled today, so no extra synchronisation is needed.

responseHandler is the other weak point. Any message without "Expire", "Pass Code Not Matched" or "Changed" gets the generic dialog, and its doc comment rightly says the reply is never displayed. That should stay true for the user. The log line for the generic branch, though, should carry the text that failed to match, because a server wording change would otherwise look like a random failure. The three recognised branches each get a one-line note of which message was chosen. The order of the tests and the dialog texts stay exactly as they are.

In the submit handler, each rejection branch gets a line naming the field that failed. For the two PIN fields it also gives the length that was seen and whether the field was blank. The blank flag matters because the checks combine isEditTextEmpty, which trims, with a raw length test. Four spaces pass the length test but fail isEditTextEmpty, so "length 4, expected 4" alone would be confusing. The accepted branch logs that the request is being sent, together with whether the two PINs are equal. The screen does not compare them itself and leaves that to the server, so knowing they differed explains a server rejection. The catch at the end of the handler also gets a line saying the submit was aborted.

I am deliberately not logging the passcode, the new PIN or the confirmation, and not logging the request URL, because every one of those values is in its query string. Lengths and booleans are enough to explain a rejection. The existing Utilities.println(responseCreatePin) stays where it is; I am only adding a summary line after it with the elapsed time and the reply length.

For the back arrow, the comment already explains the failure mode. If the launching intent has no "id" extra, getStringExtra returns null, equalsIgnoreCase throws, the catch prints a stack trace and the screen stays open. A stack trace alone does not say which extra was missing or that the screen stayed put. I log the received id when the arrow is tapped and the chosen target in each branch. In the catch I log the exception class, the id value and the fact that the screen stays open, and I keep e.printStackTrace() as it is. The Scrip and Market values forwarded for the order window are logged too, since they decide which order the passcode screen returns to.

The logout path ends in LogoutCallResultProcess, which writes the subscribed scrip list to the database and logs only through handleException on failure. I add a line before the write giving the size of the callback's data, or "no data" when it is null, plus how many scrips are being saved. The catch gets a line saying the save failed. The storage format is unchanged: toString() of the list, or "" when it is empty. In onPostExecute, the ENDUP branch already leads to logout(), and I log there that the session ended so the later logout lines have context.

I considered routing all of this through Utilities.handleException or adding a dedicated logging helper. handleException is meant for exceptions, and most of these events are not errors but decisions. A new helper would be one more name for something Utilities.println already does. The file already uses println with a short "Logout -> ..." prefix, so I follow that style with an "AlreadyHavePassCode -> ..." prefix, which keeps the lines easy to grep together.

Example one: passcode "1234", new PIN "12345", confirm "12345". Today the new PIN branch marks the field, shows "Please enter new PIN!", and nothing is logged. Afterwards the screen looks the same, and the log reads "submit rejected: new PIN length 5, expected 4". With four spaces as the new PIN, the same branch fires, and the log reads "length 4, expected 4 (blank)".

Example two: all fields valid, but the connection times out. Today doInBackground passes the exception to handleException, responseCreatePin stays null, and the user sees "Some Error occurred in creating PIN!" with nothing tying the two together. Afterwards doInBackground logs "CreatePin failed after N ms: SocketTimeoutException: ...". onPostExecute then logs that there was no reply because the request failed and repeats the cause. The dialog is the same.

Example three: the server answers "PIN mismatch". Today that falls into the generic branch and the only trace is the raw println. Afterwards onPostExecute logs that a reply of that length went to responseHandler. responseHandler then logs "unrecognised reply 'PIN mismatch', showing generic error", and the user still sees the same generic dialog.

Nothing any caller can see changes. The user-facing texts, dialog order, navigation targets, request parameters and stored scrip format all stay the same. The only new members are the two fields. The Robolectric setup that builds this activity is unaffected, because onCreate is untouched.

For a test, I would extend the settings test to fill the fields with a five-character new PIN, click submit, and assert that no progress dialog appears and that the comment reads "Please enter new PIN!". That pins the behaviour the logging must not disturb. A second case would tap the back arrow on an activity started without an "id" extra and assert that it is not finishing. Checking the log text itself probably depends on where Utilities.println writes, so I would only assert it if that output is easy to capture.

@@ -63,6 +63,17 @@
 	 */
 	String responseCreatePin;
 	
+	/**
+	 * Why the last CreatePin request produced no reply: the exception class and message when the
+	 * request threw, or null when it completed. Only used for diagnostics, never shown to the user.
+	 */
+	String requestFailure;
+	
+	/**
+	 * Time the last CreatePin request was started, used to report how long the server took.
+	 */
+	long requestStartedAt;
+	
 	ProgressDialog pDialog;
 	
 	@Override
@@ -102,11 +113,15 @@
 				try {
 					
 					Intent intent = getIntent();
+					Utilities.println("AlreadyHavePassCode -> back pressed, id=" + intent.getStringExtra("id"));
 					
 					// The launching intent must carry an "id" extra; without it getStringExtra
-					// returns null, the exception is caught below, and the screen stays open.
+					// returns null, the exception is caught and logged below, and the screen
+					// stays open.
 					if(intent.getStringExtra("id").equalsIgnoreCase("OrderWindow"))
 					{
+						Utilities.println("AlreadyHavePassCode -> returning to GetPassCodeActivity for order window, Scrip="
+								+ intent.getStringExtra("Scrip") + ", Market=" + intent.getStringExtra("Market"));
 						Intent i = new Intent(AlreadyHavePassCodeActivity.this,GetPassCodeActivity.class);
 						// Scrip and Market are forwarded so the passcode screen can return to the
 						// same order.
@@ -118,12 +133,17 @@
 					}
 					else
 					{
+						Utilities.println("AlreadyHavePassCode -> returning to GetPassCodeActivity with id=AlreadyHavePass");
 						Intent i = new Intent(AlreadyHavePassCodeActivity.this,GetPassCodeActivity.class);
 						i.putExtra("id", "AlreadyHavePass");
 						startActivity(i);
 						finish();
 					}
 				} catch (Exception e) {
+					// Most likely the launching intent had no "id" extra.
+					Utilities.println("AlreadyHavePassCode -> back navigation failed ("
+							+ e.getClass().getSimpleName() + "), id=" + getIntent().getStringExtra("id")
+							+ ", screen stays open");
 					e.printStackTrace();
 				}
 			}
@@ -140,7 +160,10 @@
 
 					// Checks run in order and stop at the first failure; the failing field gets
 					// setError and the other two are reset, so at most one field shows an error.
+					// Diagnostics name the failing field and lengths only; the passcode and PIN
+					// values themselves are never logged.
 					if(isEditTextEmpty(havePassCode)) {
+						Utilities.println("AlreadyHavePassCode -> submit rejected: passcode empty");
 						havePassCode.setError();
 						havePassCodeNewPIN.setDefault();
 						havePassCodeConPIN.setDefault();
@@ -149,12 +172,18 @@
 					}
 					// PINs must be exactly 4 characters long
 					else if(isEditTextEmpty(havePassCodeNewPIN) || newPIN.length() > 4 || newPIN.length() < 4) {
+						Utilities.println("AlreadyHavePassCode -> submit rejected: new PIN length "
+								+ newPIN.length() + ", expected 4"
+								+ (isEditTextEmpty(havePassCodeNewPIN) ? " (blank)" : ""));
 						havePassCodeNewPIN.setError();
 						havePassCode.setDefault();
 						havePassCodeConPIN.setDefault();
 						havePassCodeComment.setText("Please enter new PIN!");
 						havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
 					}else if(isEditTextEmpty(havePassCodeConPIN)  || confirmPIN.length() <4 || confirmPIN.length() >4) {
+						Utilities.println("AlreadyHavePassCode -> submit rejected: confirm PIN length "
+								+ confirmPIN.length() + ", expected 4"
+								+ (isEditTextEmpty(havePassCodeConPIN) ? " (blank)" : ""));
 						havePassCodeConPIN.setError();
 						havePassCode.setDefault();
 						havePassCodeNewPIN.setDefault();
@@ -165,10 +194,16 @@
 						havePassCodeNewPIN.setDefault();
 						havePassCodeConPIN.setDefault();
 						havePassCodeComment.setText("");
+						
+						// The PINs are not compared here; the server decides, so record whether
+						// they matched to explain a server rejection.
+						Utilities.println("AlreadyHavePassCode -> submit accepted, sending CreatePin request, PINs match="
+								+ newPIN.equals(confirmPIN));
 						 
 						new ProcessRequest().execute();
 					}
 				} catch (Exception e) {
+					Utilities.println("AlreadyHavePassCode -> submit aborted: " + e.getClass().getSimpleName());
 					Utilities.handleException(e);
 				}
 			}
@@ -199,8 +234,11 @@
 			if (pDialog != null) { 
 				pDialog = null;
 			}
-			// Cleared so a reply from an earlier submit cannot be shown for this one.
+			// Cleared so a reply or failure from an earlier submit cannot be shown or reported
+			// for this one.
 			responseCreatePin = null;
+			requestFailure = null;
+			requestStartedAt = System.currentTimeMillis();
 
 			pDialog = new ProgressDialog(AlreadyHavePassCodeActivity.this);
 			// A non-cancelable dialog blocks input until onPostExecute dismisses it.
@@ -231,8 +269,14 @@
 				  responseCreatePin = HttpClientClass.executeHttpPost(AppConfig.serverURL+ "CreatePin?FromActivity="+_from+"&userName=" + _loginID + "&date=" + _date + "&passcode=" + _PassCode + "&newpin=" + _newPIN + "&confirmpin=" + _confPIN + "&SESSION_ID=" +sessionId);
 
 				  Utilities.println(responseCreatePin);
+				  Utilities.println("AlreadyHavePassCode -> CreatePin replied in "
+						  + (System.currentTimeMillis() - requestStartedAt) + " ms, reply length="
+						  + (responseCreatePin == null ? "null" : String.valueOf(responseCreatePin.length())));
 				 
 			} catch (Exception e) {
+				requestFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
+				Utilities.println("AlreadyHavePassCode -> CreatePin failed after "
+						+ (System.currentTimeMillis() - requestStartedAt) + " ms: " + requestFailure);
 				Utilities.handleException(e);
 			}
 			return null;
@@ -248,12 +292,22 @@
 			
 			// Three outcomes: a non-empty reply without "ENDUP" goes to responseHandler, any reply
 			// containing "ENDUP" logs out, and null or empty shows the generic error through
-			// responseHandler("").
+			// responseHandler(""). Each outcome is logged with its cause.
 			if(responseCreatePin != null && responseCreatePin.length()>0 && !responseCreatePin.contains("ENDUP")){
+				Utilities.println("AlreadyHavePassCode -> passing reply of length "
+						+ responseCreatePin.length() + " to responseHandler");
 				responseHandler(responseCreatePin); 
 			} else if(responseCreatePin != null && responseCreatePin.contains("ENDUP")){
+				Utilities.println("AlreadyHavePassCode -> session ended (ENDUP), logging out");
 				logout();
 			} else {
+				if(requestFailure != null) {
+					Utilities.println("AlreadyHavePassCode -> no reply, request failed: " + requestFailure);
+				} else if(responseCreatePin == null) {
+					Utilities.println("AlreadyHavePassCode -> no reply, server returned null");
+				} else {
+					Utilities.println("AlreadyHavePassCode -> no reply, server returned an empty string");
+				}
 				responseHandler("");
 			}
 		}
@@ -274,17 +328,22 @@
 		});
 		AlertDialog alert = b.create();
 		if( msg.contains("Expire") ){ 
+			Utilities.println("AlreadyHavePassCode -> reply matched 'Expire', showing passcode expired");
 			alert.setMessage("Your Pass Code has expired! Please fetch it again.");
 			alert.show();
 		}
 		else if( msg.contains("Pass Code Not Matched") ){
+			Utilities.println("AlreadyHavePassCode -> reply matched 'Pass Code Not Matched', showing wrong passcode");
 			alert.setMessage("Please enter correct Pass Code!");
 			alert.show();
 		}
 		else if( msg.contains("Changed") ){
+			Utilities.println("AlreadyHavePassCode -> reply matched 'Changed', showing PIN created");
 			alert.setMessage("Your PIN has been created!");
 			alert.show();
 		}else{
+			// The unrecognised text goes to the log only; the user still sees the generic error.
+			Utilities.println("AlreadyHavePassCode -> unrecognised reply '" + msg + "', showing generic error");
 			alert.setMessage("Some Error occurred in creating PIN!");
 			alert.show();
 		}
@@ -362,6 +421,10 @@
 		public String onCallCompleted(String data) {
 			try {
 
+				Utilities.println("Logout -> LogOut replied ("
+						+ (data == null ? "no data" : data.length() + " chars") + "), saving "
+						+ Logs.userSubscribeList.size() + " subscribed scrips");
+
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 
 
@@ -372,6 +435,7 @@
 					db.scripHandler(Logs.Username, "");
 
 			} catch (Exception e) {
+				Utilities.println("Logout -> saving subscribed scrips failed: " + e.getClass().getSimpleName());
 				Utilities.handleException(e);
 			}
 			return null;
